Fragment screens are only half supported by FileMediaOpener. A fragment can open the video player only for a result, so it has to invent a request code even when it wants nothing back. The photo preview accepts only an AppCompatActivity, so every fragment must find and cast its own host. Please let openVideoPlayer and createPreviewPopup also accept a fragment, with otherwise the same arguments and outcome as the activity versions. If the host activity cannot carry the preview, the failure should say so clearly. Existing calls must keep working exactly as they do.

The opener treats its two kinds of host unevenly. The header comment states it directly: videos launch either directly from an activity or for a result from a fragment. There is no direct launch from a fragment and no result-free choice for it. The preview side is narrower still, because createPreviewPopup declares its container as an AppCompatActivity and has no fragment form at all.

For a fragment this has two costs. To play a video, it must go through openVideoPlayerForResult and supply a requestCode, which then leads to a result callback that it never wanted. To show a preview, it must reach for its activity and cast it at the call site. Each fragment that does so repeats the cast and decides for itself what happens when the cast fails.

I want the fragment forms to be overloads of the existing names, with the same parameters in the same order and only the container type changed. Kotlin and the JVM tell the overloads apart by that first parameter, since a Fragment is not an AppCompatActivity. Existing calls therefore still resolve to the methods they use today. The overrides keep their signatures, so the contract with MediaOpener is untouched.

Widening the existing container parameter to something like Context would be shorter to describe, but it does not work here. These methods are overrides, so their parameter types are fixed by the interface, and a Fragment is not a Context anyway. Adding the new forms to the interface is also possible, but any other implementer would then have to follow. I leave that out. The consequence is that a caller holding a MediaOpener reference has to hold a FileMediaOpener to use the fragment forms.

For the plain video launch I pass the fragment's activity to startActivityWithLog. That helper already accepts an Activity and a nullable Intent, and its comment says that it logs before starting and ignores a null intent. Calling startActivity on the fragment itself would need a second helper with its own log text, for no gain when no result is expected. This launch needs only an Activity, so I use requireActivity without demanding an AppCompatActivity.

Both present video paths call VideoPlayActivity.createIntent with the list, position, entrance tag and reverse flag. The order of those arguments differs from the order of the opener's own parameters: createIntent takes defPosition second to the list, while the opener takes it last. A third copy of that reordering is a third chance to get it wrong, so I move the call into one private method that takes the opener's order. It needs a Context parameter, hence one new import. Its return type is Intent?, which matches what both start helpers accept.

Take a list of three entities with defPosition 1, entranceWhere "album" and isReverse false. Today an activity gets createIntent(container, fileList, 1, "album", false) and a direct start. A fragment with the same values has to add a code, say 100, and ends in fragment.startActivityForResult(intent, 100). With the new overload the fragment gets createIntent(activity, fileList, 1, "album", false) and a plain startActivity, with no code involved. The activity call and the for-result call still produce the same createIntent arguments as before, including requireContext() in the for-result case.

For the preview, the fragment form resolves the hosting activity and delegates to the existing createPreviewPopup with the remaining seven arguments unchanged. I prefer delegation to a second configuration chain, because two chains would drift apart as soon as the popup gains a setting. A null listener or photoCallback is simply passed through, so whatever the activity version does with null also applies to fragments.

The host lookup is where a fragment can fail in a new way. requireActivity throws IllegalStateException when the fragment is not attached, which is the same kind of failure that requireContext gives in the for-result path. An attached fragment may still sit in a FragmentActivity that is not an AppCompatActivity. A bare cast would then raise a ClassCastException that says nothing about the fragment. I throw IllegalStateException instead, and its message names the fragment and the class of its host. With a host class com.example.PlainHost, the message contains "is hosted by com.example.PlainHost, not an AppCompatActivity". The same fragment can still open a video, since that path does not need the stricter type.

One point remains to be checked by whoever adopts the preview form. The requestCode goes to the popup together with the activity, so any result that the popup asks for probably arrives at the activity's onActivityResult and not directly at the fragment's. I say this in a comment on the overload, because the for-result video path does deliver to the fragment and a reader could expect the same here.

The header comment becomes false once fragments can do more than open for a result, so it has to describe the new arrangement. The comments on the start helpers stay true as they are, because neither helper changes its behaviour.

A test should attach a fragment to an AppCompatActivity, call the new openVideoPlayer, and check that one player activity is started without a request code and with the same extras as the activity version gives. It should also check that the for-result path still passes its requestCode. For the preview, one case should return a popup from an AppCompatActivity host, and two cases should expect IllegalStateException: a detached fragment, and a fragment in a plain FragmentActivity. In the last case the message should contain the host's class name.

@@ -1,13 +1,15 @@
 /*
- * Opens media from a list of file entities: videos launch a player activity, either directly from
- * an activity or for a result from a fragment, and photos get a preview popup. Both video paths
- * build the same player intent from the list, position, entrance tag and reverse flag, then pass
- * it to companion helpers that write a log line before starting it. The popup path configures a
- * new popup in one chain and returns it to the caller.
+ * Opens media from a list of file entities: videos launch a player activity and photos get a
+ * preview popup, and both can be opened from an activity or from a fragment. A fragment can also
+ * open the player for a result. Every video path builds its player intent through one private
+ * method, then passes it to companion helpers that write a log line before starting it. The popup
+ * is configured in one chain and returned to the caller; the fragment variant looks up the
+ * hosting activity first and then takes the same path.
  */
 package com.calculator.hideu.filemgr
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,7 +28,21 @@
             isReverse: Boolean,
             defPosition: Int
     ) {
-        startActivityWithLog(container, VideoPlayActivity.createIntent(container, fileList, defPosition, entranceWhere, isReverse))
+        startActivityWithLog(container, createPlayerIntent(container, fileList, entranceWhere, isReverse, defPosition))
+    }
+
+    // Opens the player from a fragment that does not need a result. Like the variant for a result,
+    // this must be called while the fragment is attached.
+    fun openVideoPlayer(
+            container: Fragment,
+            fileList: ArrayList<FileEntity>,
+            entranceWhere: String,
+            isReverse: Boolean,
+            defPosition: Int
+    ) {
+        // Any hosting activity will do here, it does not have to be an AppCompatActivity.
+        val activity = container.requireActivity()
+        startActivityWithLog(activity, createPlayerIntent(activity, fileList, entranceWhere, isReverse, defPosition))
     }
 
     override fun openVideoPlayerForResult(
@@ -41,8 +57,19 @@
         // must be called while the fragment has a context.
         startActivityForResultWithLog(
                 container,
-                VideoPlayActivity.createIntent(container.requireContext(), fileList, defPosition, entranceWhere, isReverse), requestCode
+                createPlayerIntent(container.requireContext(), fileList, entranceWhere, isReverse, defPosition), requestCode
         )
+    }
+
+    // Takes the arguments in the order of the open methods and hands them to the player in its own.
+    private fun createPlayerIntent(
+            context: Context,
+            fileList: ArrayList<FileEntity>,
+            entranceWhere: String,
+            isReverse: Boolean,
+            defPosition: Int
+    ): Intent? {
+        return VideoPlayActivity.createIntent(context, fileList, defPosition, entranceWhere, isReverse)
     }
 
     override fun createPreviewPopup(
@@ -76,6 +103,24 @@
         }
     }
 
+    // Creates the same popup for a fragment. The popup is bound to the hosting activity, so the
+    // request code is used with that activity and not with the fragment.
+    fun createPreviewPopup(
+            container: Fragment,
+            fileList: ArrayList<FileEntity>,
+            listener: PhotoPreviewPopup.Listener?,
+            photoCallback: PhotoViewCallback?,
+            defMuteSwitch: Boolean,
+            defPosition: Int,
+            entranceWhere: String,
+            requestCode: Int
+    ): PhotoPreviewPopup {
+        return createPreviewPopup(
+                hostActivityOf(container), fileList, listener, photoCallback,
+                defMuteSwitch, defPosition, entranceWhere, requestCode
+        )
+    }
+
     companion object {
         // Logs the call before starting the activity; a null intent is ignored.
         @JvmStatic
@@ -100,5 +145,13 @@
             // requestCode.
             fragment.startActivityForResult(intent, requestCode)
         }
+
+        // Returns the activity that hosts the fragment, in the type the preview popup needs.
+        private fun hostActivityOf(fragment: Fragment): AppCompatActivity {
+            // requireActivity throws IllegalStateException if the fragment is not attached.
+            val activity = fragment.requireActivity()
+            return activity as? AppCompatActivity
+                    ?: throw IllegalStateException("Fragment $fragment is hosted by ${activity.javaClass.name}, not an AppCompatActivity")
+        }
     }
 }
